Providers always get their class info published exactly ten seconds after being stored, and nothing can change that. Slow-starting applications may need longer, and quick local checks want it sooner. Make the delay settable by the system property `hsf.metadata.store.publish-delay`, keeping ten seconds as the default.

When `store` receives provider metadata, it schedules a one-off `publishClassInfo` on the shared scheduler with a literal 10-second delay. The daily jobs already read their first delay from a system property, `INITIAL_DELAY` via `hsf.metadata.store.initial-delay`. The one-off publish, which decides how soon a new provider's metadata shows up in Redis, has no such setting. Ten seconds is a guess. An application whose collector needs longer can only rely on the daily republish, which comes ten minutes later. A developer who wants to see the key at once has to wait anyway.

I am following the pattern `INITIAL_DELAY` sets. A static final int is read once with `Integer.getInteger` and a default, and it carries a doc comment saying it is settable by system property. Reading the property inside `store` on every call would also work, but it would make the delay change over a JVM's life and would not match the existing constant. A constructor parameter won't do, because instances come from the service container by name. The scheduler is single-threaded whatever the delay, so a longer or shorter wait never makes publishes overlap.

A negative value makes no sense as a delay. `ScheduledExecutorService.schedule` would run it at once, but I'd rather say so in code, so I clamp with `Math.max(0, ...)` and document that it means zero. `Integer.getInteger` already falls back to the default when the value doesn't parse, so a malformed property behaves like an unset one. The class header comment says the publish happens "ten seconds later", so it needs to describe the delay as configurable with ten seconds as the default. Nothing else changes: the daily jobs, keys and TTLs stay as they are.

With the property unset, a provider is published 10 seconds after `store`, exactly as now. With `-Dhsf.metadata.store.publish-delay=30` it is published after 30 seconds. With `-5` or `0` it is scheduled with zero delay and runs as soon as the scheduler thread is free. With `abc` it stays at 10. A test should pin down the default, the clamping of negatives and the fallback for unparseable values.

@@ -1,8 +1,9 @@
 /*
  * Collects each reported service's class definition and this process's runtime information, turns
  * them into JSON with Gson, and writes them to Redis under keys that expire after two days. store
- * records the service's application and, for providers, schedules a one-off class publish ten
- * seconds later. The first store call in the JVM also starts two daily jobs on one shared
+ * records the service's application and, for providers, schedules a one-off class publish after
+ * a configurable delay, ten seconds by default. The first store call in the JVM also starts two
+ * daily jobs on one shared
  * scheduler thread: one republishes class info for every provided service, the other publishes
  * runtime info. Because the scheduler and the start flag are static, the daily jobs belong to the
  * instance whose store call ran first and read only that instance's application set.
@@ -57,6 +58,12 @@
      */
     private static final int INITIAL_DELAY = Integer.getInteger("hsf.metadata.store.initial-delay", 600);
     /**
+     * Delay in seconds between a provider's store call and its one-off class publish, settable by
+     * system property; the default is 10. A negative value is treated as zero, so the publish runs
+     * as soon as the scheduler thread is free.
+     */
+    private static final int PUBLISH_DELAY = Math.max(0, Integer.getInteger("hsf.metadata.store.publish-delay", 10));
+    /**
      * 86400 seconds. Keys get twice this (172800 s) as their TTL, so a key survives one missed
      * daily refresh.
      */
@@ -98,7 +105,7 @@
                 public void run() {
                     publishClassInfo(metadata);
                 }
-            }, 10, TimeUnit.SECONDS);
+            }, PUBLISH_DELAY, TimeUnit.SECONDS);
         }
 
         // Only the first caller wins the compare-and-set, so the two fixed-rate jobs are scheduled
